The command-set send job and the result-fetch job can only be turned on or off together through nsp-schedule.open. Operators need to pause one while the other keeps running, using optional nsp-schedule.sendOpen and nsp-schedule.getOpen settings. Configurations without these settings must behave as they do now.

Both cmdSetSendTask and cmdSetReceiveTask begin with the same test, if (isOpen), and isOpen comes from the single setting nsp-schedule.open. Each job has its own cron setting, sendTime and getTime, but there is no matching switch for each. Someone who wants to stop sending command sets while still collecting results has to choose between both jobs and neither.

I keep nsp-schedule.open as the master switch and add one switch per job, combined with it by a logical and. The names sendOpen and getOpen follow sendTime and getTime, so it is clear which job each one governs. Replacing the master with two independent settings would break every configuration that only sets open. Changing the cron value to one that never fires is another route, but it loses the real schedule while the job is paused, and whether a disabling cron value is accepted depends on the Spring version, which would have to be checked.

Both new settings default to true in their placeholders, so a configuration that lacks them still starts and isOpen alone decides, as today. The new test sits in the same outer condition as isOpen, ahead of the check on started. A paused job therefore returns without reaching the shared flag and cannot hold up the other one. The values are injected into fields, so I expect a changed setting to need a restart, just like open.

With open true and getOpen false, the present code ignores getOpen, and a firing of cmdSetReceiveTask goes on to the started check. With the new condition it does nothing, while cmdSetSendTask still proceeds because sendOpen falls back to true. With open false and sendOpen true, neither job runs, before or after. Tests should pin down these two cases, the mirror case with sendOpen false, and a configuration with neither new setting, where both jobs follow open.

@@ -46,11 +46,25 @@
     private boolean isOpen;
 
     /**
+     * Switch for the send job alone. It only matters while nsp-schedule.open is true, and it
+     * defaults to true when the setting is absent.
+     */
+    @Value("${nsp-schedule.sendOpen:true}")
+    private boolean sendOpen;
+
+    /**
+     * Switch for the result-fetch job alone. It only matters while nsp-schedule.open is true, and
+     * it defaults to true when the setting is absent.
+     */
+    @Value("${nsp-schedule.getOpen:true}")
+    private boolean getOpen;
+
+    /**
      * @Description 命令集下发任务
      */
     @Scheduled(cron = "${nsp-schedule.sendTime}")
     public void cmdSetSendTask() {
-        if (isOpen) {
+        if (isOpen && sendOpen) {
             if (started) {
                 return;
             }
@@ -81,7 +95,7 @@
      */
     @Scheduled(cron = "${nsp-schedule.getTime}")
     public void cmdSetReceiveTask() {
-        if (isOpen) {
+        if (isOpen && getOpen) {
             if (started) {
                 return;
             }
